When a patient's vaccinations fail to load, the screen shows at most a short toast, and nothing at all if the error has no message. Nothing on the screen then says that the load failed or lets the doctor try again. A failed load with no lists on screen should state the reason in place of the sections, and tapping that text should load again. Lists already on screen should stay there when a later load fails, and the toast should stay as it is. With no patient registration id, the screen should show the existing no-vaccine message instead of untouched layout defaults.

The weak point is the Error branch of onFetchVaccination. It runs state.message?.let { context?.toast(it) } and does nothing else. By then hideProgress has already run, so the spinner is gone as well. Once the toast fades, no view has been changed to say that anything went wrong. If message is null, the safe call skips the toast too, and the failure is completely silent.

There is also no way to recover from here. The only call to getVaccination sits in onViewCreated, so this fragment asks for the data once per view. A doctor who hits a brief network drop has to make the view be created again, probably by leaving the screen and returning. For a screen whose whole job is to show vaccinations, that is a poor answer to a temporary fault.

The second gap is in onViewCreated itself. When the appointment or its patientRegId is null, nothing is fetched or observed, and the comment there admits that the views keep their layout defaults. Whatever those defaults are, they do not tell the doctor that there is nothing to show. handleNoData already produces a proper state for that situation, so I call it there and return before any request or observer is set up.

For the failure I reuse emptyList.tvEmptyList. handleNoData already calls setText with a string resource on it, so it takes text, and it already stands in for the two sections when they are hidden. A dialog would interrupt the doctor, and a separate error view would need a layout change. Putting the reason and the retry into the same text view keeps the work in this fragment and gives the screen one place for messages.

The request moves into a small method, requestVaccination, so that the first load and the tap share one path. It reads the registration id from viewModel.appointment on every call instead of capturing it in the click listener. It resets the message only once it has an id, just before calling getVaccination. If the id has disappeared by the time of a tap, the failure text simply stays where it is. If the id is there, the text is hidden at once, so a quick second tap finds nothing to press.

The observer must not be registered again on retry. It is attached once in onViewCreated, after the first request, which is the same order as now. A retry therefore relies on getVaccination delivering a new state through the same vaccinationState. That is probably how the view model works, since the observer is wrapped in an EventObserver, but I still have to check it, because the retry depends on it.

A failure should not wipe out useful data. The view model is shared with the activity, so another load could probably finish with an error while this fragment already shows lists. I keep a Boolean, vaccinationShown, which onSuccess sets to true once at least one section is filled and handleNoData sets back to false. handleLoadError returns immediately when the flag is true, so the lists stay and only the toast appears, as it does today.

That flag describes the view, while the field lives in the fragment, and a fragment can outlive its view. onViewCreated attaches new, empty adapters each time, so a true value left over from a previous view would suppress the failure text above two empty lists. I therefore reset the flag in onViewCreated, right after the adapters are attached. Reading the visibility of the lists instead would be unreliable, because before the first result it only reflects the layout defaults.

Take an Error with the message "Timeout" on the first load. Today the progress bar is hidden, a toast says "Timeout", and every other view keeps the state it had. With the new code the toast still appears, both headers and both lists are set to GONE, and tvEmptyList reads "Timeout" with "Tap here to try again." on the next line. A tap hides that text and calls getVaccination with the current id.

Now take an Error whose message is null. Today the branch produces nothing. With the new code there is still no toast, but the text view shows "Vaccinations could not be loaded." followed by the retry hint. A blank message gets the same fallback, since an empty first line would explain nothing. The two sentences are private constants in the fragment. String resources would be the better home for them once they need translating, but that means touching another file.

I keep the toast even though the reason now also stands on the screen. If a retry fails with the same message, the text view ends up looking exactly as it did before the tap, and the toast helps to show that a new attempt was made and failed. It is also the only signal left when lists are already visible. Dropping it would change current behaviour without any gain.

The retry listener needs careful clean-up. Suppose a failure is followed by a successful but empty answer: the same text view then shows no_vaccine_found, and it must not react to taps as if that were an error. The reset method hides the view, removes the listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. handleNoData runs this reset before it makes the view visible again, and onSuccess runs it before it shows any section.

Hiding both sections is now needed in handleNoData and in handleLoadError, and onSuccess toggles each section separately. Repeating paired visibility assignments in three methods invites mistakes, so one helper sets a header and its list together. The rules in onSuccess stay the same. If top3Vaccinations is null and allVaccinations has two entries, the upcoming header and list are GONE and the other section is filled and visible, exactly as now. Neither adapter receives an empty list.

Tests should pin down five things: an Error with a message and one without, each on a view with no lists; a tap that leads to a second getVaccination call; an Error after a Success, which must leave the lists visible; an empty Success after an Error, which must leave a message that cannot be tapped; and a null registration id, which must show the no-vaccine text without any request. For callers nothing changes: PatientProfileActivity still builds the fragment with no arguments, and the injected factory is untouched.

@@ -4,8 +4,10 @@
  * observes its state only when the view model holds an appointment with a patient registration id.
  * Each state goes through onFetchVaccination, which handles the progress bar and passes successful
  * data to onSuccess. onSuccess shows or hides each section on its own, and shows an empty-list
- * message when both sections are empty. The adapters must be attached before any data arrives,
- * because the handlers cast them back to their concrete types.
+ * message when both sections are empty. The same message shows when there is no registration id,
+ * and a failed load with no lists on screen shows its reason there, with a tap to retry. The
+ * adapters must be attached before any data arrives, because the handlers cast them back to their
+ * concrete types.
  */
 package com.galtatra.doctor.view.fragment
 
@@ -42,6 +44,9 @@
      */
     private val viewModel: PatientProfileViewModel by activityViewModels { factory }
 
+    /** True while the current view shows at least one filled section. */
+    private var vaccinationShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,11 +63,26 @@
         binding.rvAllVaccine.adapter = AllVaccinationAdapter { _: VaccineDosage, _: Long, _: String ->
 
         }
+        // The adapters are new and empty, even if this fragment filled an earlier view.
+        vaccinationShown = false
         // If the appointment or its patientRegId is null, nothing is fetched or observed, and the
-        // views keep their layout defaults.
+        // empty-list message takes the place of both sections.
+        if (viewModel.appointment?.patientRegId == null) {
+            handleNoData()
+            return
+        }
+        requestVaccination()
+        viewModel.vaccinationState.observe(viewLifecycleOwner, EventObserver(::onFetchVaccination))
+    }
+
+    /**
+     * Used for the first load and for each retry. The result arrives through the observer that
+     * onViewCreated registers once.
+     */
+    private fun requestVaccination() {
         viewModel.appointment?.patientRegId?.let { patientRegId ->
+            resetVaccinationMessage()
             viewModel.getVaccination(patientRegId)
-            viewModel.vaccinationState.observe(viewLifecycleOwner, EventObserver(::onFetchVaccination))
         }
     }
 
@@ -73,7 +93,10 @@
         when (state) {
             is NetworkState.Loading -> showProgress()
             is NetworkState.Success -> onSuccess(state.data)
-            is NetworkState.Error -> state.message?.let { context?.toast(it) }
+            is NetworkState.Error -> {
+                state.message?.let { context?.toast(it) }
+                handleLoadError(state.message)
+            }
         }
     }
 
@@ -86,25 +109,21 @@
             handleNoData()
             return
         }
+        // Clears a message that an earlier handleNoData or handleLoadError call may have shown.
+        resetVaccinationMessage()
         if (top3Vaccines.isNullOrEmpty()) {
-            binding.tvUpcoming.visibility = View.GONE
-            binding.rvUpcomingVaccine.visibility = View.GONE
+            setSectionVisible(binding.tvUpcoming, binding.rvUpcomingVaccine, false)
         } else {
             handleTop3vaccine(top3Vaccines)
-            binding.tvUpcoming.visibility = View.VISIBLE
-            binding.rvUpcomingVaccine.visibility = View.VISIBLE
-            // Clears an empty message that an earlier handleNoData call may have shown.
-            binding.emptyList.tvEmptyList.visibility = View.GONE
+            setSectionVisible(binding.tvUpcoming, binding.rvUpcomingVaccine, true)
         }
         if (allVaccines.isNullOrEmpty()) {
-            binding.tvAllVaccine.visibility = View.GONE
-            binding.rvAllVaccine.visibility = View.GONE
+            setSectionVisible(binding.tvAllVaccine, binding.rvAllVaccine, false)
         } else {
             handleAllVaccine(allVaccines)
-            binding.tvAllVaccine.visibility = View.VISIBLE
-            binding.rvAllVaccine.visibility = View.VISIBLE
-            binding.emptyList.tvEmptyList.visibility = View.GONE
+            setSectionVisible(binding.tvAllVaccine, binding.rvAllVaccine, true)
         }
+        vaccinationShown = true
     }
 
     /**
@@ -120,15 +139,47 @@
     }
 
     private fun handleNoData() {
-        binding.tvUpcoming.visibility = View.GONE
-        binding.rvUpcomingVaccine.visibility = View.GONE
-        binding.tvAllVaccine.visibility = View.GONE
-        binding.rvAllVaccine.visibility = View.GONE
+        vaccinationShown = false
+        hideSections()
         // handleNoData hides the progress bar itself as well, so it does not depend on
         // onFetchVaccination having done so first.
         binding.progressBar.progressBar.visibility = View.GONE
+        // An empty result is not a failure, so a retry left by handleLoadError is dropped.
+        resetVaccinationMessage()
         binding.emptyList.tvEmptyList.visibility = View.VISIBLE
         binding.emptyList.tvEmptyList.setText(R.string.no_vaccine_found)
+    }
+
+    /** Lists that are already on screen stay there; otherwise the reason takes their place. */
+    private fun handleLoadError(message: String?) {
+        if (vaccinationShown) return
+        hideSections()
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED else message
+        binding.emptyList.tvEmptyList.apply {
+            text = "$reason\n$RETRY_HINT"
+            visibility = View.VISIBLE
+            setOnClickListener { requestVaccination() }
+        }
+    }
+
+    private fun resetVaccinationMessage() {
+        binding.emptyList.tvEmptyList.apply {
+            visibility = View.GONE
+            // setOnClickListener makes the view clickable even when it is given null.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun hideSections() {
+        setSectionVisible(binding.tvUpcoming, binding.rvUpcomingVaccine, false)
+        setSectionVisible(binding.tvAllVaccine, binding.rvAllVaccine, false)
+    }
+
+    private fun setSectionVisible(header: View, list: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        header.visibility = visibility
+        list.visibility = visibility
     }
 
     override fun hideProgress() {
@@ -139,4 +190,9 @@
         binding.progressBar.progressBar.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val LOAD_FAILED = "Vaccinations could not be loaded."
+        const val RETRY_HINT = "Tap here to try again."
+    }
+
 }
